The camera's visibility test only rejects things behind the camera or outside the side planes. Anything straight ahead still counts as visible no matter how far away it is, even past the far clip plane where it can never be drawn. The same goes for spheres sitting wholly between the camera and the near plane. The projection already read each frame holds both plane distances. Effects culled through the camera should also be rejected when they lie wholly in front of the near plane or wholly beyond the far plane, and callers should be able to read both distances.

Once per frame, `capture()` reads the GL projection matrix into `PROJECTION`, but it keeps only the two diagonal entries, indices 0 and 5, as `focalX` and `focalY`. `inView` rotates a world point into eye space and hands it to `inFrustum`. That function rejects a sphere only when `z > radius`, which means wholly behind the camera, or when it lies outside one of the two side planes. It never looks at depth along the view axis. A sphere 1000 units straight ahead therefore passes, and so does one that sits almost on the lens in front of the near plane, though neither can produce a pixel.

The information is already there. In a standard GL perspective matrix, stored column-major, index 10 holds -(f+n)/(f-n), index 14 holds -2fn/(f-n), and index 11 is -1. Two ratios recover the plane distances: n = m14/(m10-1) and f = m14/(m10+1). Checking the first, m10-1 = -2f/(f-n), so the quotient is (-2fn)/(-2f) = n. The second works the same way with m10+1 = -2n/(f-n), which gives f. I do the arithmetic in doubles after reading the floats. With a near plane around 0.05 and a far plane in the hundreds, m10+1 is a small number, and the float rounding of m10 then costs well under a percent of the far distance.

Not every matrix is a perspective one. An orthographic projection has 0 at index 11, and the formulas would give nonsense for it. So I read the planes only when index 11 is negative, and I keep a reading only when the near distance is positive and the far distance exceeds it. Both comparisons are false for NaN, so degenerate matrices fall through too. This copies the existing rule for the focal lengths: a bad read keeps the last valid values rather than resetting them. An exactly infinite projection, where m10 is -1, yields a negative infinite far and fails, so the last valid planes are kept.

The defaults matter for backward compatibility. Before any valid capture, `nearPlane` starts at 0 and `farPlane` at positive infinity. I state the near test as rejecting when `z > radius - near`: the sphere's farthest depth, -z + radius, is still short of the near plane. With near 0 that reduces to the existing `z > radius`. I state the far test as rejecting when `z < -(far + radius)`: the sphere's closest depth, -z - radius, lies beyond far. With far infinite that never fires. So the geometry is unchanged until a real projection is read.

I keep the existing four-argument `inFrustum` with its exact signature and results. It now delegates to a six-argument overload that also takes the two plane distances, passing 0 and infinity. Anything that calls the four-argument form, probably tests exercising the eye-space geometry directly, gets exactly what it got before. `inView` switches to the six-argument form with the captured planes, and that is the visible behaviour change the task asks for.

I considered folding the planes into the four-argument form through the static fields. That would make the public, otherwise pure helper depend on hidden state and would change its results under existing callers. An explicit overload keeps the helper testable with plain numbers.

Two accessors, `nearPlane()` and `farPlane()`, expose the captured distances, next to `focalX()` and `focalY()`. The muzzle anchor code already divides by the camera's focal lengths to move between projections. A far distance is the natural companion for anything that fades effects out before they reach the clip plane, so exposing it costs little. The field names match the accessors, as `focalX` already does. Several comments need mending: the block comment over the defaults, which lists only the origin and unit focal lengths, and the `inFrustum` doc, which today describes only the behind-camera and side-plane rejections.

An example with focal lengths of 1, radius 1 and a captured far plane of 512: a point at eye space (0, 0, -1000). Today `z > radius` is false, and the side terms are (0 - 1000)/√2, far below 1, so it is in view. With the new lines, -1000 < -(512 + 1), so it is rejected. Now take near 0.05 and a point at (0, 0, -0.5) with radius 0.1. The near test asks whether -0.5 > 0.05 is true. It is not, so the point stays visible both before and after, as it should.

A test should pin down several things. With a synthetic perspective of near 0.05 and far 512, the recovered planes should match within a small tolerance. A point just past far + radius should be rejected, and one just inside should be accepted. The four-argument form should agree with the six-argument one given 0 and infinity on a spread of points. A degenerate sphere wholly before the near plane, such as z = -0.01, radius 0.01, near 0.05, should be rejected. That one already depends only on the arithmetic and needs no GL context.

`position`, `forward`, `toWorld` and `direction` are untouched, so the position the tests read back after a capture, and everything the mote and render helpers compute from it, stays as it is.

@@ -37,11 +37,14 @@
     private static final FloatBuffer PROJECTION = BufferUtils.createFloatBuffer(16);
 
     /**
-     * Defaults used until the first capture(): the world origin and unit focal lengths.
+     * Defaults used until the first capture(): the world origin, unit focal lengths, a near
+     * plane at the camera and a far plane at infinity.
      */
     private static Vec3d position = Vec3d.ZERO;
     private static float focalX = 1f;
     private static float focalY = 1f;
+    private static double nearPlane = 0.0;
+    private static double farPlane = Double.POSITIVE_INFINITY;
 
     /** The camera origin in world coordinates, as of the last {@link #capture()}. */
     public static Vec3d position() {
@@ -69,6 +72,19 @@
             focalX = PROJECTION.get(0);
             focalY = PROJECTION.get(5);
         }
+        // Element (3, 2), at index 11, is -1 for a perspective projection. Only then do indices
+        // 10 and 14 give the clip plane distances; otherwise the last valid planes are kept.
+        if (PROJECTION.get(11) < 0f) {
+            double m10 = PROJECTION.get(10);
+            double m14 = PROJECTION.get(14);
+            double near = m14 / (m10 - 1.0);
+            double far = m14 / (m10 + 1.0);
+            // Both comparisons are false for NaN, so degenerate matrices are skipped too.
+            if (near > 0.0 && far > near) {
+                nearPlane = near;
+                farPlane = far;
+            }
+        }
 
         MATRIX.clear();
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
@@ -101,6 +117,16 @@
 
     public static float focalY() {
         return focalY;
+    }
+
+    /** Distance to the near clip plane; {@code 0} until a valid perspective projection is read. */
+    public static double nearPlane() {
+        return nearPlane;
+    }
+
+    /** Distance to the far clip plane; infinite until a valid perspective projection is read. */
+    public static double farPlane() {
+        return farPlane;
     }
 
     /** Eye-space offset from the camera origin to its world-space point. */
@@ -131,19 +157,37 @@
             ROTATION[0] * x + ROTATION[1] * y + ROTATION[2] * z,
             ROTATION[3] * x + ROTATION[4] * y + ROTATION[5] * z,
             ROTATION[6] * x + ROTATION[7] * y + ROTATION[8] * z);
-        return inFrustum(eyeSpace, radius, focalX, focalY);
+        return inFrustum(eyeSpace, radius, focalX, focalY, nearPlane, farPlane);
     }
 
     /**
      * Eye-space test of a sphere of radius {@code radius}: rejected when it lies entirely
-     * behind the camera or outside one of the two side planes set by the focal lengths.
+     * behind the camera or outside one of the two side planes set by the focal lengths. The
+     * depth along the view axis is not limited.
      */
     public static boolean inFrustum(Vec3d eyeSpace, double radius, double focalX, double focalY) {
+        return inFrustum(eyeSpace, radius, focalX, focalY, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Eye-space test of a sphere of radius {@code radius}: rejected when it lies entirely in
+     * front of the near plane, entirely beyond the far plane, or outside one of the two side
+     * planes set by the focal lengths. A near plane of {@code 0} and an infinite far plane
+     * reduce this to the four-argument test.
+     */
+    public static boolean inFrustum(Vec3d eyeSpace, double radius, double focalX, double focalY,
+                                    double near, double far) {
         double x = eyeSpace.x();
         double y = eyeSpace.y();
         double z = eyeSpace.z();
-        // Forward is -Z, so z beyond +radius puts the whole sphere behind the camera.
-        if (z > radius) {
+        // Forward is -Z, so the sphere's depth runs from -z - radius to -z + radius. It is
+        // rejected when even its farthest depth falls short of the near plane; with a near
+        // plane of 0 this is the whole sphere lying behind the camera.
+        if (z > radius - near) {
+            return false;
+        }
+        // Rejected when even its closest depth lies beyond the far plane.
+        if (z < -(far + radius)) {
             return false;
         }
         // Signed distance to each side plane, normalised by sqrt(f² + 1). For example, focal 1
